The add-car form checks and submits the fields exactly as typed. Spaces count: a plate padded with spaces can pass the 7-character check, and a field holding only spaces counts as filled. The frame number is shown in capitals but sent as typed, so the server can receive a different value from the one on screen. The frame number and price are never checked, so any text reaches the presenter. Whitespace should be cleaned from every field, the plate and frame number should be sent in capitals, and malformed frame numbers and prices should be rejected with a clear message before submitting.

Today `onCommitClicked` calls `checkInput()`, which reads the plate and frame fields with `getText().toString()` and nothing else. If that passes, `onCommitClicked` reads all seven fields again, also raw, and hands them to `presenter.addCarWithDetails`. The javadoc on `checkInput` already admits that text is not trimmed, so spaces count toward the length and make a field non-empty. That is the core weakness. Whitespace, letter case and format are never cleaned or checked anywhere between the keyboard and the presenter.

The case problem is quieter. `initViews` installs a `CapitalTransformation` on the frame field, and the comment beside it says a transformation method changes only the displayed text. The user therefore sees "LSVAB1234" while `getText` still holds "lsvab1234", and the lowercase form is what gets submitted. The form shows one value and sends another.

Two fields have no format check at all. The frame number can contain punctuation or spaces. The price can be "abc" or "12.345". Both go straight to `addCarWithDetails`, and the only feedback is whatever error the server returns through `showError11`. It is better to catch these on the form, where the toast can name the field that is wrong.

I want one normalisation step that runs before validation, so the value that is checked is the value that is sent. For the plate and the frame number, I will strip all whitespace, including internal spaces, and upper-case the rest with `Locale.ROOT`. Plates and frame numbers never legitimately contain spaces. A fixed locale avoids the Turkish dotless-i problem, and it leaves the Chinese province character of a plate unchanged. One small helper, `normalizeCode`, serves both fields. The price and the free-text fields (remark, brand, series, colour) only lose leading and trailing whitespace, through `trimmedText`. A brand or remark may well contain inner spaces that the user means to keep.

There are two other ways to fix the case mismatch. One is to swap the display-only transformation for an input filter. The other is to write the upper-cased text back into the field. Either would change how `CarNoInputHelper` and `InputLengthUtils.bindInputLength` interact with the field while the user types, and I would rather not disturb that. Cleaning the value at submit time keeps the screen's behaviour during typing exactly as it is. The field still shows capitals, and the submitted value now matches what is shown.

The order of the checks matters. `checkInput` stops reading the fields itself and takes the already cleaned plate, frame and price as parameters. Then the length rule and the emptiness rule both see whitespace-free text. `checkInput` is private and only called from `onCommitClicked`, so changing its signature touches nothing else. The existing rule stays as it is: a non-empty plate shorter than 7 characters is rejected with "请输入正确的车牌号", and an empty plate together with an empty frame is rejected with "车牌号或车架号至少填写一个". I only flatten the nested else branches into early returns, give the 7 a name, `MIN_CAR_NO_LENGTH`, and add two new checks after the existing ones.

The frame check applies only when a frame number is present. It requires the cleaned value to match `[A-Z0-9]+`, and the rejection toast is "车架号只能包含字母和数字". Because normalisation has already upper-cased the value, the pattern does not need lowercase letters. I do not impose a fixed length. The field already has its own length counter wired up, and whether partial frame numbers are acceptable to the server is a question the current code does not settle, so I leave it open.

The price check also applies only when a price is present. It requires `\d+(\.\d{1,2})?`, which means digits with an optional fractional part of one or two digits, and the rejection toast is "请输入正确的车辆价格". I choose a regex over parsing a `BigDecimal`. Parsing would accept exponent forms such as "1e3" and signed values, and it would need extra handling to turn those away. The regex also keeps the submitted string exactly as the user wrote it, apart from trimming, so the format the server receives does not change for valid input. An empty price still goes through as "", just as before.

Here are some examples. Take plate "粤B 123" with an empty frame. Today the raw string has 6 characters, so the check already rejects it with the plate toast. With the change, the cleaned plate is "粤B123" with 5 characters, so it is still rejected with the plate toast. Take plate "   " (three spaces) with frame "   ". Today both count as non-empty and the length check fails with the plate toast, which is misleading. With the change, both clean to "", and the user gets the "at least one" toast, which is the accurate message.

Now take an empty plate, frame "lsvab 1234" and price "12.5". Today the frame is sent as "lsvab 1234". With the change it is sent as "LSVAB1234", matching what the field displayed, and the price passes. Change the price to "12.345" and the form now stops with the price toast instead of sending it.

The order of arguments to `addCarWithDetails` stays exactly as it is, and so does the comment explaining it. Only the values feeding it change. `ruid`, `mobile`, `cardPoolId` and `punitId` are untouched, and so is the success and error handling in `showSuccess` and `showError11`. The generated binding calls `target.onCommitClicked()` with no arguments, and that signature and its `@OnClick` annotation stay the same.

Three comments need mending. The file header says the commit button runs `checkInput` and then passes every field. It should say that the inputs are cleaned first and that `checkInput` runs on the cleaned result. The transformation comment in `initViews` says that `getText` in `onCommitClicked` returns the frame number as typed. `getText` itself still does, but the sentence should now explain that the value is upper-cased before checking and submitting. The `checkInput` javadoc states that text is not trimmed. That becomes false, so I rewrite it to list all four rules and the new examples. The only new import is `java.util.Locale`.

A test should pin down several cases. A plate with inner spaces is judged by its length without spaces. A whitespace-only plate and frame produce the "at least one" message. A lowercase frame is submitted upper-cased. A frame containing "-" is rejected. Prices "12", "12.5" and "12.50" pass, while "12.", ".5", "12.345", "-1" and "1e3" are rejected. An empty price is still submitted as an empty string. A valid plate of 7 or more characters with an empty frame must still pass, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a car's plate, frame number and optional details and submits them
  * as a new car. initViews reads the owner and pool identifiers from the launching Intent and sets
- * up the inputs, and initEvents creates the presenter. The commit button runs checkInput, then
- * passes every field plus those identifiers to addCarWithDetails. The presenter answers through
+ * up the inputs, and initEvents creates the presenter. The commit button strips whitespace from the
+ * inputs, upper-cases the plate and frame number, runs checkInput on the result, then passes the
+ * cleaned fields plus those identifiers to addCarWithDetails. The presenter answers through
  * the view callbacks: showSuccess returns RESULT_OK and closes the screen, while showError11 only
  * shows the message.
  */
@@ -30,12 +31,21 @@
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
+import java.util.Locale;
+
 /**
  * 添加车辆
  */
 @Route(path = "/App/ActivityCarAddPool")
 public class AddCarPoolActivity extends BaseActivity implements CarManageView, CancelAdapt {
     private TitleBarBuilder titleBar;
+
+    /** 车牌号最少字符数 */
+    private static final int MIN_CAR_NO_LENGTH = 7;
+    /** 车架号只允许大写字母和数字（已统一转为大写） */
+    private static final String CAR_FRAME_PATTERN = "[A-Z0-9]+";
+    /** 价格：非负数，最多两位小数 */
+    private static final String CAR_PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private Long ruid;
     private Long punitId;
@@ -94,8 +104,9 @@
         CarNoInputHelper carNoInputHelper = new CarNoInputHelper(hostActivity, mCarNoEdit);
         carNoInputHelper.bind(false);
 
-        // A transformation method changes only the displayed text, so getText in onCommitClicked
-        // still returns the frame number as typed.
+        // A transformation method changes only the displayed text, so getText still returns the
+        // frame number as typed; onCommitClicked upper-cases it through normalizeCode before
+        // checking and submitting, so the value sent matches what the field shows.
         mCarFrameEdit.setTransformationMethod(new CapitalTransformation());
 
         // Hides the length counter while the field starts empty; bindInputLength then wires the
@@ -115,40 +126,60 @@
     }
 
     /**
-     * Accepts a plate of 7 or more characters whatever the frame field holds, or an empty plate
-     * with a non-empty frame number. For example, plate "AB123" (5 chars) is rejected, an empty
-     * plate with a filled frame passes, and both empty is rejected. Text is not trimmed, so spaces
-     * count toward the length and make a field non-empty.
+     * Validates already cleaned values. Accepts a plate of 7 or more characters whatever the frame
+     * field holds, or an empty plate with a non-empty frame number. A frame number, when given, may
+     * hold only letters and digits, and a price, when given, must be a non-negative number with at
+     * most two decimals. For example, plate "AB123" (5 chars) is rejected, an empty plate with a
+     * filled frame passes, both empty is rejected, and price "12.345" is rejected. Whitespace has
+     * already been stripped, so a field holding only spaces counts as empty.
      */
-    private boolean checkInput() {
-        String carNo = mCarNoEdit.getText().toString();
-        String carFrame = mCarFrameEdit.getText().toString();
-
-        if (!TextUtils.isEmpty(carNo) && carNo.length() < 7) {
+    private boolean checkInput(String carNo, String carFrame, String carPrice) {
+        if (!TextUtils.isEmpty(carNo) && carNo.length() < MIN_CAR_NO_LENGTH) {
             showToast("请输入正确的车牌号");
             return false;
-        } else {
-            if (TextUtils.isEmpty(carNo) && TextUtils.isEmpty(carFrame)) {
-                showToast("车牌号或车架号至少填写一个");
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        if (TextUtils.isEmpty(carNo) && TextUtils.isEmpty(carFrame)) {
+            showToast("车牌号或车架号至少填写一个");
+            return false;
+        }
+        if (!TextUtils.isEmpty(carFrame) && !carFrame.matches(CAR_FRAME_PATTERN)) {
+            showToast("车架号只能包含字母和数字");
+            return false;
+        }
+        if (!TextUtils.isEmpty(carPrice) && !carPrice.matches(CAR_PRICE_PATTERN)) {
+            showToast("请输入正确的车辆价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "粤b 12345" becomes
+     * "粤B12345". Used for the plate and the frame number.
+     */
+    private String normalizeCode(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
 
     @OnClick(R.id.bt_commit)
     public void onCommitClicked() {
-        if (checkInput()) {
-            // 车牌号
-            String carNo = mCarNoEdit.getText().toString();
-            String carFrame = mCarFrameEdit.getText().toString();
-            String carRemark = mRemarkEdit.getText().toString();
-            String carBrand = mCarBrandEdit.getText().toString();
-            String carSeries = mCarSeriesEdit.getText().toString();
-            String carColor = mCarColorEdit.getText().toString();
-            String carPrice = mCarPriceEdit.getText().toString();
+        // 车牌号
+        String carNo = normalizeCode(mCarNoEdit.getText().toString());
+        String carFrame = normalizeCode(mCarFrameEdit.getText().toString());
+        String carPrice = trimmedText(mCarPriceEdit);
+        if (checkInput(carNo, carFrame, carPrice)) {
+            String carRemark = trimmedText(mRemarkEdit);
+            String carBrand = trimmedText(mCarBrandEdit);
+            String carSeries = trimmedText(mCarSeriesEdit);
+            String carColor = trimmedText(mCarColorEdit);
             // The arguments follow the presenter's order, not the field order here: cardPoolId
             // comes after carNo, and color comes before series.
             presenter.addCarWithDetails(ruid, mobile, carNo, cardPoolId, punitId, carRemark, carFrame, carBrand, carColor, carSeries, carPrice);
